The two list getters in the js video model each carry their own copy of the rule that turns a missing list into a stored empty one, and only one copy explains its zero capacity. Keep that rule in one place, with no change for callers.

Both getVideos_module and getData do the same thing: if the field is null, they assign a new ArrayList with initial capacity 0 to it, then return the field. Only the element type differs. The reason for the zero capacity is written in getVideos_module alone, so someone reading getData finds the same odd-looking argument unexplained, and a later adjustment to one getter can easily miss the other.

I want one small generic helper that takes a list and gives back either that list or a fresh empty one, with the explanation beside it. It has to be static, because VideoModule is a static nested class and has no outer instance to call through; it can stay private, since a nested class may use the private members of its enclosing class. Initialising the fields at declaration looks simpler, but it would not cover setVideos_module(null), after which the getter today still returns a list. Collections.emptyList() is also wrong, because a caller could no longer add to the result.

The helper cannot store anything itself, so each getter must assign the result back to its field before returning. With videos_module null, the present getter stores an empty ArrayList and returns it, and a second call returns that same object; the new getter does likewise. With a list of two blocks, the null check is skipped today and that list comes back; under the new lines the helper returns the same reference, the field is assigned the value it already has, and the caller gets the identical list. That redundant write is the only difference, and it is harmless in ordinary use of a plain data holder.

The signatures stay as they are, so NewsContentFragment1, which chains getVideos_module, get and getData, compiles and behaves as before. A test should pin down, for both getters, that a null field yields an empty list, that an item added to it is present on the next call, and that a list passed to the setter is returned as the same instance.

@@ -18,12 +18,17 @@
 
 	private List<VideoModule> videos_module;
 	
+	/**
+	 * Returns the given list, or a new empty list when it is null. The getters store the result
+	 * back in their field, so items added to the returned list are kept. An initial capacity of
+	 * 0 keeps the placeholder list small when no videos arrive; it grows on the first add.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>(0) : list;
+	}
+
 	public List<VideoModule> getVideos_module() {
-		// An initial capacity of 0 keeps the placeholder list small when no videos arrive; it
-		// grows on the first add.
-		if(videos_module == null){
-			videos_module = new ArrayList<VideoModule>(0);			
-		}
+		videos_module = orEmpty(videos_module);
 		return videos_module;
 	}
 
@@ -43,9 +48,7 @@
 		private List<VideoList> data;
 		
 		public List<VideoList> getData() {
-			if(data == null){
-				data = new ArrayList<VideoList>(0);			
-			}
+			data = orEmpty(data);
 			return data;
 		}
 
